The photo row shared by the trip cards can only be laid out for exactly four image views. A card whose layout has room for two, three or five photos cannot use it: leave one view out and nothing is bound at all, and the square size is always a quarter of the free width. Make the row work for any number of views, sizing the squares to fill the width and showing as many pictures as there are views. Rows of four, including the one bound from the card holder, must look and behave exactly as they do now.

The photo row code is written around the number four in every step. It takes four named image views, checks those four for null, divides the free width by a literal 4, resets each view in its own block of statements, and then fills them through four levels of nested conditions. Nothing in the work itself depends on four. A row is a list of views and a list of pictures, and the only places where the count matters are the division and the upper limit on how many pictures are shown.

The practical consequence is that a card with a different layout has no way in. The obvious attempt for a row of three is to pass null for the last view, but the opening check returns as soon as any of the four is null, so the three real views are left untouched: no size, no placeholder, no picture. Even if that check were relaxed, the squares would still come out at a quarter of the width and leave a gap at the end of the row.

I want the body to work on an array of views. The four-view method stays with its signature and simply hands its views on in order, and a new overload takes the picture list first and then any number of views. A Java variable-length parameter has to come last, which is why the list moves to the front in that form. The name stays bindPhotos, since it is the same operation on a different number of slots.

I consider the overloads carefully, because sharing a name can make calls ambiguous. The existing four-view form begins with an ImageView and the new one begins with an ArrayList, and neither type is the other, so an ordinary typed argument picks one method only. A fixed-arity match is also tried before a variable-length one, so calls with the present four-view shape keep resolving to the present method. Inside it, the call that starts with pictures can only reach the new form.

One alternative is to keep the four-view method as the real implementation and make it tolerate missing views. That would change what a null view means today: a caller that passes one now gets no effect, and would suddenly get a partly bound row. It would also stop at four, so five photos would still be out of reach. Another alternative is a separate method for three views, which would mean yet another copy of the reset statements. Working on an array avoids both problems.

The guard keeps its all-or-nothing meaning. A null list returns at once, and then every view is examined before any of them is touched. This has to be a separate pass: if the null test sat inside the resetting loop, a null in the third slot would leave the first two resized and hidden, whereas today they are left alone. Checking everything first gives the same result for four views and extends it to any count.

A row with no views at all becomes possible with the new form, and it needs an explicit answer, because the width is divided by the number of views and an integer division by zero throws. I return early in that case, together with the null list. An explicit null array is covered by the same condition. There is nothing to lay out in either case, so doing nothing is the sensible result.

For the size, the free width is still cast to an integer before the division, and only the divisor changes from 4 to the length of the array. Suppose the free width is 800 pixels. With four views, the present lines give 800 / 4 = 200 and the new lines give 800 / 4 = 200 as well. With three views the new lines give 800 / 3 = 266, and the two leftover pixels are lost to integer division. That is the same kind of truncation a four-view row already has whenever its width is not a multiple of four.

The reset is the same seven statements for each view: fetch the layout parameters, set width and height, put them back, set the loading background, clear the bitmap and make the view invisible. I move them into one private helper and call it for each view in order. I keep this as a complete pass before any picture is loaded, as it is now, so a recycled row never mixes an old image with a new one while it is being filled.

The nested conditions amount to a simple rule: slot n is filled when there are more than n pictures, and slots are filled from the left. A loop from zero up to the smaller of the picture count and the view count says this directly. Take two pictures and four views: today the first two conditions pass and the third fails, so the first two views load and become visible and the other two stay invisible. The loop runs for indexes 0 and 1 and leaves the same state. With six pictures and four views, both versions stop after the fourth.

The empty list deserves attention because it is not the same as a null one. Today, zero pictures still reset all the views and then make the first one visible, so the row shows a single loading placeholder. I keep that and express it on the first element of the array, which is safe because a row with no views has already returned. The loop then has nothing to do. In a row of three or five, the empty list therefore looks like it does in a row of four, with one larger or smaller placeholder.

Some comments would become wrong, so they need to move with the code. The one at the top of the file promises a row of up to four photos, the one above the size speaks of a fixed split, and the one above the count says only the first four pictures are used. Each should now speak of the number of views. The existing description of the four-view method still holds, because that method keeps its purpose.

For callers, nothing should need to change. The cards that extend ScheduleCardBase, PoiTravelCard among them, inherit these static methods, and adding an overload with a different first parameter type is source compatible for ordinary calls. One thing is probably worth a quick check: whether any subclass already declares a static bindPhotos that takes an ArrayList followed by image views, since it would hide the new one. I think that is unlikely, and it would still compile if the signatures are compatible.

A test should pin the four-view behaviour first: zero, two, four and six pictures, checking visibility and the square size of each view, plus a null in one position leaving the other three untouched. Then it should cover the new freedom: three views with five pictures shows three, each a third of the free width after truncation, and five views with two pictures shows two and hides three. Finally, a call with no views should return quietly instead of failing on the division.

@@ -6,7 +6,7 @@
  * subBizType and status bit masks into labels and flags. Most actions go through the
  * CardPageHelper stored by setCallback, so setCallback must run before any method that reaches
  * cardHost or activity, or those calls fail with a NullPointerException. Static helpers build map
- * image URLs and lay out a row of up to four photos.
+ * image URLs and lay out a row of photos, one per image view given.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -676,86 +676,74 @@
      */
     public static void bindPhotos(ImageView firstPhoto, ImageView secondPhoto, ImageView thirdPhoto, ImageView fourthPhoto,
                                   ArrayList<ImageInfoModel> pictures) {
-        // Any null view or a null list leaves all four views untouched.
-        if (null == firstPhoto || null == secondPhoto || null == thirdPhoto || null == fourthPhoto || null == pictures) {
+        bindPhotos(pictures, firstPhoto, secondPhoto, thirdPhoto, fourthPhoto);
+    }
+
+    /**
+     * Lays out one row of square photos for any number of image views. The views share the free
+     * width of the card equally and are filled from the left, so pictures beyond the number of
+     * views are ignored and views without a picture stay invisible.
+     *
+     * @param pictures pictures to show, in display order
+     * @param photos   image views of the row, from left to right
+     */
+    public static void bindPhotos(ArrayList<ImageInfoModel> pictures, ImageView... photos) {
+        // A null list leaves every view untouched; a row without views has nothing to lay out and
+        // would make the width division below fail.
+        if (null == pictures || null == photos || photos.length == 0) {
             return;
         }
 
+        // All views are checked before the first one is changed, so a single null view leaves the
+        // whole row untouched instead of half bound.
+        for (ImageView photo : photos) {
+            if (null == photo) {
+                return;
+            }
+        }
+
         // The cast applies before the division, so the row's free width is truncated then split by
-        // integer division; e.g. 1080 px screen minus 280 px of margins gives 800 / 4 = 200 px per
-        // square image.
+        // integer division among the views; e.g. 1080 px screen minus 280 px of margins gives
+        // 800 / 4 = 200 px per square image for four views and 800 / 3 = 266 px for three.
         int imgLength = (int) (DeviceUtil.getWindowWidth() - DeviceInfoUtil.getPixelFromDip(1.0F)
                 - ScheduleUtilV2.getDimension(R.dimen.cts_card_time_with)
                 - ScheduleUtilV2.getDimension(R.dimen.cts_card_common_hor_padding) * 2.0F
-                - ScheduleUtilV2.getDimension(R.dimen.cts_card_padd_left)) / 4;
-
-        // Each view is first reset to a square loading placeholder, cleared and hidden, so a
-        // recycled holder shows no stale picture.
-        ViewGroup.LayoutParams p1 = firstPhoto.getLayoutParams();
-        p1.width = imgLength;
-        p1.height = imgLength;
-        firstPhoto.setLayoutParams(p1);
-        firstPhoto.setBackgroundResource(R.drawable.common_pic_loading_s);
-        firstPhoto.setImageBitmap(null);
-        firstPhoto.setVisibility(View.INVISIBLE);
-
-
-        ViewGroup.LayoutParams p2 = secondPhoto.getLayoutParams();
-        p2.width = imgLength;
-        p2.height = imgLength;
-        secondPhoto.setLayoutParams(p2);
-        secondPhoto.setBackgroundResource(R.drawable.common_pic_loading_s);
-        secondPhoto.setImageBitmap(null);
-        secondPhoto.setVisibility(View.INVISIBLE);
-
-
-        ViewGroup.LayoutParams p3 = thirdPhoto.getLayoutParams();
-        p3.width = imgLength;
-        p3.height = imgLength;
-        thirdPhoto.setLayoutParams(p3);
-        thirdPhoto.setBackgroundResource(R.drawable.common_pic_loading_s);
-        thirdPhoto.setImageBitmap(null);
-        thirdPhoto.setVisibility(View.INVISIBLE);
-
-
-        ViewGroup.LayoutParams p4 = fourthPhoto.getLayoutParams();
-        p4.width = imgLength;
-        p4.height = imgLength;
-        fourthPhoto.setLayoutParams(p4);
-        fourthPhoto.setBackgroundResource(R.drawable.common_pic_loading_s);
-        fourthPhoto.setImageBitmap(null);
-        fourthPhoto.setVisibility(View.INVISIBLE);
-
-        // Only the first four pictures are used; extra entries are ignored and unused slots stay
-        // invisible.
+                - ScheduleUtilV2.getDimension(R.dimen.cts_card_padd_left)) / photos.length;
+
+        // Every view is reset before any picture is loaded, so a recycled holder shows no stale
+        // picture.
+        for (ImageView photo : photos) {
+            resetPhoto(photo, imgLength);
+        }
+
+        // Only as many pictures as there are views are used; extra entries are ignored and unused
+        // slots stay invisible.
         int num = pictures.size();
         // With no pictures the first slot is still shown, displaying just its loading background.
         if (num == 0) {
-            firstPhoto.setVisibility(View.VISIBLE);
-        }
-        // Nesting means slot n is filled only if every earlier slot was filled, so images always
-        // pack from the left.
-        if (num > 0) {
-            ImageInfoModel imageInfoModel1 = pictures.get(0);
-            ScheduleUtil.loadImage(imageInfoModel1.imageUrl, firstPhoto);
-            firstPhoto.setVisibility(View.VISIBLE);
-            if (num > 1) {
-                ImageInfoModel imageInfoModel2 = pictures.get(1);
-                ScheduleUtil.loadImage(imageInfoModel2.imageUrl, secondPhoto);
-                secondPhoto.setVisibility(View.VISIBLE);
-                if (num > 2) {
-                    ImageInfoModel imageInfoModel3 = pictures.get(2);
-                    ScheduleUtil.loadImage(imageInfoModel3.imageUrl, thirdPhoto);
-                    thirdPhoto.setVisibility(View.VISIBLE);
-                    if (num > 3) {
-                        ImageInfoModel imageInfoModel4 = pictures.get(3);
-                        ScheduleUtil.loadImage(imageInfoModel4.imageUrl, fourthPhoto);
-                        fourthPhoto.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        }
+            photos[0].setVisibility(View.VISIBLE);
+        }
+        // Slots are filled in order up to the shorter of the two lists, so images always pack from
+        // the left.
+        int shownCount = Math.min(num, photos.length);
+        for (int i = 0; i < shownCount; i++) {
+            ImageInfoModel imageInfoModel = pictures.get(i);
+            ScheduleUtil.loadImage(imageInfoModel.imageUrl, photos[i]);
+            photos[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns one view of a photo row into an empty, hidden square with the loading background.
+     */
+    private static void resetPhoto(ImageView photo, int imgLength) {
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        params.width = imgLength;
+        params.height = imgLength;
+        photo.setLayoutParams(params);
+        photo.setBackgroundResource(R.drawable.common_pic_loading_s);
+        photo.setImageBitmap(null);
+        photo.setVisibility(View.INVISIBLE);
     }
 
 
